Reading the wireless-expansion settings, changing them and reading the AP list all send their request the same way, yet each operation spells out its own full handling of success, failure and timeout. Only the type of the decoded reply differs. Any adjustment to how failure or timeout is reported has to be repeated three times, and a missed one would make the operations disagree without warning. We want that handling stated once, with each operation saying only what reply it expects. Callers must notice nothing: same signatures, same requests, same results and codes.

The three public methods, getWirelessExpand, setWirelessExpand and getApList, all do one job. Each calls HttpUtils.getUrlWithQuery with the caller's url and params and hands it an anonymous HttpUtils.ResultCallback. Success goes to doSuccessInfo, failure reports NetCode_Fail with null data, and timeout reports NetCode_Timeout with null data. The only thing that truly varies between them is the TypeToken given to doSuccessInfo: WirelessExpandModel.Response, WirelessExapndSetModel.Response or ApModel.Response.

That makes the callback a copy in every respect that matters for maintenance. Nothing ties the copies together, so if failure ever had to carry something other than null, I would have to find and alter each one by hand. The compiler would not object if one were forgotten. It also hides the interesting part: a reader has to compare long blocks to learn that the reply type is the whole difference.

I want one private method, queryAndDecode, that takes the encrypted flag, the url, the params, the expected type and the callback, and owns the request with its outcomes. Each public method then becomes a single call naming its reply type. Since the body of getApList already has exactly the needed form, it can serve as the shared body, with its concrete token replaced by a parameter called responseType.

The alternative the code suggests is a small named callback class that covers failure and timeout and leaves success to each method. I decide against it because success is just as uniform as the other two outcomes, so every method would still need an anonymous class with its own doSuccessInfo call. Folding the operations into one public method with a type argument would be shorter still, but RouterConnManager and two presenters call these methods by name, and those names say what is being asked of the router. They stay.

The token has to be built in the public methods, not inside the shared one. A Gson TypeToken records its type argument through the anonymous subclass, so it must be created where the concrete class is written out. Writing new TypeToken with a type variable in the shared method would lose that information. So I keep the familiar form with the empty braces at each call and only pass the finished object along.

For the parameter I choose TypeToken<?>, because queryAndDecode itself never uses the decoded type; it only forwards the token. A method type parameter would add a name that does nothing. The doSuccessInfo overload being called is inherited and probably declares either a generic or a raw token, and both accept a wildcard. If it turned out to bound its type parameter, the wildcard would be rejected at compile time, so a plain build settles that question. The argument order stays body, flag, token, callback, which keeps the call on the four-argument form.

Take getWirelessExpand with encrypted true and params "a=1", and suppose the body "{}" comes back. Under the present lines, onSuccess calls doSuccessInfo with "{}", true, a token for WirelessExpandModel.Response and the caller's callback. Under the new lines, the same token is created first and handed to queryAndDecode, whose onSuccess calls doSuccessInfo with those same four values. For setWirelessExpand with encrypted false and a request that times out, callbackOnMainThread gets the callback, NetCode_Timeout and null both before and after.

One small difference in timing exists. Today the token is created only when a successful body arrives; afterwards it is created before the request goes out, even if the request then fails. It depends on nothing but its type argument, so no caller can tell, and the cost is one small object per call. The flag, type and callback are captured by the anonymous class, so those parameters are final in queryAndDecode. The public signatures keep their own final markers, since touching them would gain nothing.

Some comments need attention along with the code. The class comment says a successful body goes to doSuccessInfo, which remains true but should now say that this happens through queryAndDecode. The comment on getApList claims the encrypted flag is passed straight to doSuccessInfo; that stops being literally true for the public method, so the statement moves to the shared one, while getApList says only that the flag is passed on unread. The odd spelling in WirelessExapndSetModel is the real class name, and I leave it exactly as it stands.

A test should pin down the pairing of method and reply type, because that is the one mistake this arrangement could still let through: a wrong token in one of the short calls would compile cleanly. For each public method I would check that a successful body yields an object of its own Response class, that a failure yields NetCode_Fail with null, and that a timeout yields NetCode_Timeout with null. Running the success case with the flag both true and false would also confirm that it arrives unchanged. Because HttpUtils is called statically, such a test probably needs a local server or a static mock.

@@ -1,9 +1,10 @@
 /*
  * Reads and sets wireless-expansion settings and reads the AP list, each with a GET to the
  * caller's url and params as the query. None of the three methods checks
- * ServiceUrls.deviceCommandUrl, so every url takes the GET route. A successful body goes to the
- * doSuccessInfo overload that takes no key strings, only the encrypted flag, the model's TypeToken
- * and the callback.
+ * ServiceUrls.deviceCommandUrl, so every url takes the GET route. All three hand over to
+ * queryAndDecode, which sends the request and passes a successful body to the doSuccessInfo
+ * overload that takes no key strings, only the encrypted flag, the model's TypeToken and the
+ * callback.
  */
 package com.quarinor.zlapp.net;
 
@@ -21,23 +22,8 @@
      */
     public static void getWirelessExpand(final boolean encrypted, String url, String params,
             final ResultCallback callback) {
-        HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                doSuccessInfo(responseBody, encrypted, new TypeToken<WirelessExpandModel.Response>() {
-                }, callback);
-            }
-
-            @Override
-            public void onFail(String responseBody) {
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onTimeout() {
-                callbackOnMainThread(callback, NetCode_Timeout, null);
-            }
-        });
+        queryAndDecode(encrypted, url, params, new TypeToken<WirelessExpandModel.Response>() {
+        }, callback);
     }
 
     /**
@@ -47,35 +33,29 @@
     public static void setWirelessExpand(final boolean encrypted, String url, String params,
             final ResultCallback callback) {
 
+        queryAndDecode(encrypted, url, params, new TypeToken<WirelessExapndSetModel.Response>() {
+        }, callback);
+    }
+
+    /**
+     * Decodes into ApModel.Response. The encrypted flag is passed straight on and is not read here.
+     */
+    public static void getApList(final boolean encrypted, String url, String params, final ResultCallback callback) {
+        queryAndDecode(encrypted, url, params, new TypeToken<ApModel.Response>() {
+        }, callback);
+    }
+
+    /**
+     * Sends the GET and handles its outcome: a successful body goes to doSuccessInfo with
+     * responseType, failure and timeout report null data with NetCode_Fail or NetCode_Timeout.
+     * The encrypted flag is passed straight to doSuccessInfo and is not read here.
+     */
+    private static void queryAndDecode(final boolean encrypted, String url, String params,
+            final TypeToken<?> responseType, final ResultCallback callback) {
         HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(String responseBody) {
-                doSuccessInfo(responseBody, encrypted, new TypeToken<WirelessExapndSetModel.Response>() {
-                }, callback);
-            }
-
-            @Override
-            public void onFail(String responseBody) {
-                callbackOnMainThread(callback, NetCode_Fail, null);
-            }
-
-            @Override
-            public void onTimeout() {
-                callbackOnMainThread(callback, NetCode_Timeout, null);
-            }
-        });
-    }
-
-    /**
-     * Decodes into ApModel.Response. The encrypted flag is passed straight to doSuccessInfo and is
-     * not read here.
-     */
-    public static void getApList(final boolean encrypted, String url, String params, final ResultCallback callback) {
-        HttpUtils.getUrlWithQuery(url, params, new HttpUtils.ResultCallback() {
-            @Override
-            public void onSuccess(String responseBody) {
-                doSuccessInfo(responseBody, encrypted, new TypeToken<ApModel.Response>() {
-                }, callback);
+                doSuccessInfo(responseBody, encrypted, responseType, callback);
             }
 
             @Override
